While the list is in multi-select mode, pressing the system back key closes the whole artist screen and loses the selection. Only the close button in the operation header gets out of the mode. Back should first leave multi-select mode, as it does in most list screens.

Edit mode is tracked by isCompileStatusFlag. It is set when a long press calls editStatu and cleared by initStatu. initStatu hides the batch bars, restores the title bar, clears adapter.selectArray and the per-item isSelect flags, and resets chooseCount. The only route to initStatu besides the batch operations is the iv_op_close button. Nothing in the activity handles the back key, so it goes straight to the default Activity behaviour and finishes the screen. For example, with three artists selected, one back press today closes the list and returns to the previous screen. After the change, the same press hides the operation header and batch bar and clears the three selections. A second press then closes the screen as before.

I want back to mean the same thing as the close button while edit mode is on. The simplest way is to override onBackPressed. When isCompileStatusFlag is true it calls initStatu and returns; otherwise it defers to super.onBackPressed(), so the behaviour outside edit mode stays the same. BaseActivity probably does not consume back itself, but calling super keeps whatever it does. I prefer this to registering a separate back callback because the activity already acts as the listener for its own controls, and a plain override fits that style. I also reuse initStatu rather than duplicating its cleanup, so both exits stay in step.

Dialogs come first. The add-to-playlist dialog, if it is cancelable, takes the back key before the activity does. The delete dialog is explicitly not cancelable, so back cannot reach the activity while it is open. initStatu already returns early when adapter is null, so an early back press is harmless. Since isCompileStatusFlag now also governs the back key, its field comment has to say so.

A test should pin down three things. First, after a long press and one or more selections, back leaves the activity running with the operation header gone and selectArray empty. Second, chooseCount is 0 afterwards. Third, a back press outside edit mode still finishes the activity.

@@ -72,7 +72,8 @@
    List<SongDetail> dataArray = new ArrayList<>();
    /**
     * True while edit mode is on: set by editStatu and cleared by initStatu, it decides whether a
-    * tap toggles selection or opens the artist.
+    * tap toggles selection or opens the artist, and whether the back key leaves edit mode or
+    * closes the screen.
     */
    private boolean isCompileStatusFlag = false;
    private boolean isSelectAll = false;
@@ -352,6 +353,17 @@
       }
    }
 
+   @Override
+   public void onBackPressed() {
+      // In edit mode the back key only leaves edit mode, like the close button, so a stray press
+      // does not close the list and lose the selection.
+      if (isCompileStatusFlag) {
+         initStatu();
+         return;
+      }
+      super.onBackPressed();
+   }
+
 
    /**
     * Receives responses routed by NettyData; only the artist list and operation results are
